Moving an open WsmConnection to another server can leave it half switched. If a connect throws, time and ping calls already go to the new server while everything else still reaches the old one. If it succeeds, the old session's cached profile and visibility can still be returned; the same happens when a web manager takes over.

A connect that throws while a manager is in use should leave that session untouched. The same goes for a ready-made pair whose manager cannot answer, session or not. A successful takeover should never show the previous user's beans. First-time connects must behave as today.

WsmConnection holds two remote halves. Most calls go to the manager, while version, time, ping, operator validity and web-manager calls go to the factory. Next to them sit the cached profile and visibility beans. These pieces only make sense together, yet each connect method sets them one by one, with remote calls in between. That is the root of both problems.

The failure case comes first. The five-argument connect runs initSocketFactory, which overwrites the factory field, and only then asks that factory for a manager. If createManager throws, the manager field still holds the old session and the factory field already belongs to the new address. The connected flag keeps its earlier value, so nothing on the object tells the caller that it now talks to two servers.

Take a session open on server A, and a connect to server B where createManager throws a RemoteException. Under the present lines the factory is B's, the manager is A's and the flag is still true, so currentTimeMillis asks B while getProfile describes the operator on A. Under the new lines the factory field is still A's, the manager is A's and the flag is true. The exception reaches the caller either way.

The success case fails more quietly. None of the connect methods, nor createWebManager, touches the cached beans. The class comment says they are cleared on each new login and on logout, but the connect that takes derivedPass logs in as part of creating the manager and clears nothing. A separate login afterwards would presumably clean up, but after this connect a caller has no reason to make one.

With values: operator "anna" is logged in on A and her profile is cached, then the derivedPass connect logs "ben" in on B. Today getProfile still returns anna's bean, because a cached bean is present, while getOperator goes to the new manager and reports ben. With the caches emptied at takeover, the first getProfile after the connect fetches ben's profile from B. createWebManager has the same flaw when it replaces a manager whose beans were already read.

My approach is to obtain everything first and put it in place afterwards. Each path works with a local factory and a local manager, and one private method, installSession, assigns the factory, the manager and the flag and calls reset. It makes no remote call, so once it starts there is no server answer left to fail halfway. Having one place for the takeover also means that clearing the caches cannot be forgotten on one path only.

The obvious alternative is to keep initSocketFactory where it is, remember the old factory and restore it in a catch block. That gives the right end state, but for the whole duration of createManager the object is still mixed, and any other thread asking for the time gets the wrong server's answer. It also needs the same restoring code in two connect methods. Keeping the new factory local avoids both.

There is one compatibility point I don't want to break. On a first connect with no manager, today's code leaves the new factory in the field even when createManager fails, and a caller may go on to call loadStartupConfiguration or ping. If I always kept the factory local, those calls would run into a null factory. So prepareFactory stores the new factory at once when the manager field is null and holds it back only when there is a session to protect. An object without a manager therefore behaves after a failed connect by address as it does now.

The connect that adopts a ready-made pair needs its own order. It assigns both fields and then calls isConnected on the manager, so a RemoteException there leaves the pair adopted with a flag from earlier. I ask the passed manager first and install only after it has answered. This does differ even with no session open: a pair whose manager cannot answer is not adopted at all. That seems right to me, since the caller gets an exception and still holds both objects. When the manager reports false, the pair is installed with the flag false, as before.

In the derivedPass connect, the startup settings that decide between the plain and the hashed form must come from the server being connected to. While a session is open, getCmf would now return the old factory there, so both the settings check and the two createManagerAndLogin calls have to use the local one. Leaving a single getCmf behind would pick the password form by one server's rules and send it to another, or log in on the wrong server altogether.

A refused login is not the same as a failed connect. createManagerAndLogin returns a LoginResult whatever the outcome, and the present code takes its manager and marks the connection as open regardless. I keep that: an answer from the server counts as a takeover, and only an exception keeps the old session. Treating a refusal as a reason to stay on the old server would change what login screens probably rely on.

I also consider logging the replaced manager out on the server, since today it is simply dropped. I leave that alone. A manager adopted from outside may still be in use by whoever handed it over, and the server might tie sessions to the host name or MAC, so ending the old one could hurt the new one. The dropped manager gets the same treatment as today, and ending it remains the caller's decision.

Some limits remain. initSocketFactory, checkVersion and linkToServer are explicit ways to install a factory and keep doing so, so a version check against another server in the middle of a session still redirects the time and ping calls. WsmProtocolFactory.getFactory might also change process-wide socket settings, which a local variable cannot undo; that still has to be checked. The connect methods are not synchronized either. The mixed state shrinks from the length of a remote call to a few assignments, but it is not gone for concurrent readers. TimeredWsmConnection calls connect, getProfile and currentTimeMillis, and those signatures don't change.

A test can drive much of this through the connect that takes a factory and a manager, using two stub pairs. It should read the profile on the first pair, adopt the second and expect the second profile. It should then offer a manager whose isConnected throws, and check that the exception comes through and that time, profile and isConnected still answer from the earlier pair. A createWebManager call on a stub factory should show fresh beans too. The address-based connects need a factory that can be made to fail in createManager, both with and without a session open, to pin down the two branches of prepareFactory.

@@ -4,7 +4,9 @@
  * WsmProtocolFactory, then asks that factory for a manager, or for a manager plus a login result.
  * Most later calls are passed straight to the manager, while version, time, ping, operator
  * validity and web-manager calls go to the factory. The profile and visibility beans are cached
- * after a successful login and cleared on each new login and on logout. Both the manager and
+ * after a successful login and cleared on each new login, on logout and whenever a connect or
+ * createWebManager puts a manager in place. A connect that throws while a manager is in use
+ * leaves that session, its factory and its cached beans as they were. Both the manager and
  * factory fields start null, so a connect or linkToServer call must come first.
  */
 package axs.client;
@@ -150,42 +152,45 @@
 			throws ConnectException, RemoteException, NotBoundException,
 			MalformedURLException {
 		// The factory is rebuilt on every connect, then the manager is created for the host and
-		// MAC. The flag is set true without asking the manager.
-		initSocketFactory(trns, localPort, timeoutInMillis);
-		manager = getCmf().createManager(hostName, permittedMAC);
-		connected = true;
+		// MAC. Nothing of a session in use is replaced until createManager has returned. The
+		// flag is set true without asking the manager.
+		ClientManagerFactory cmf = prepareFactory(trns, localPort, timeoutInMillis);
+		ClientManager cm = cmf.createManager(hostName, permittedMAC);
+		installSession(cmf, cm, true);
 		return connected;
 	}
 
 	public boolean connect(ClientManagerFactory cmf, ClientManager cm)
 			throws RemoteException {
 		// Adopts an already-built factory and manager. Unlike the other connect methods, the flag
-		// here mirrors what the manager reports.
-		factory = cmf;
-		manager = cm;
-		connected = manager.isConnected();
+		// here mirrors what the manager reports. The manager is asked before anything is
+		// replaced: if it cannot answer, neither half of the pair is adopted.
+		boolean cmConnected = cm.isConnected();
+		installSession(cmf, cm, cmConnected);
 		return connected;
 	}
 
 	public LoginResult connect(String hostName, URI trns, String permittedMAC, int localPort, 
 			int timeoutInMillis, String derivedPass) throws ConnectException, RemoteException,
 			NotBoundException, MalformedURLException {
-		initSocketFactory(trns, localPort, timeoutInMillis);
+		// The settings and the login must both come from the server being connected to, so the
+		// local factory is used here: getCmf may still return the one of the session in use.
+		ClientManagerFactory cmf = prepareFactory(trns, localPort, timeoutInMillis);
 		LoginResult result = null;
 
 		// With LDAP authentication the plain password is sent; otherwise MD5 and SHA256 hashes.
-		if (getCmf().getStartupConfiguration().getStartSettings()
+		if (cmf.getStartupConfiguration().getStartSettings()
 				.isLoginLdapAuthEnable()) {
-			result = getCmf().createManagerAndLogin(hostName, permittedMAC, derivedPass);
+			result = cmf.createManagerAndLogin(hostName, permittedMAC, derivedPass);
 		} else {
-			result = getCmf().createManagerAndLogin(hostName, permittedMAC, 
+			result = cmf.createManagerAndLogin(hostName, permittedMAC, 
 					Encryption.MD5_R.encrypt(derivedPass), Encryption.SHA256.encrypt(derivedPass));
 		}
 
-		// The manager comes from the login result. The flag is set true and copied into that
-		// result whatever login outcome it carries.
-		manager = result.getCm();
-		connected = true;
+		// The manager comes from the login result. It takes over, and the flag is set true and
+		// copied into that result, whatever login outcome it carries. Only an exception leaves
+		// an earlier session in place.
+		installSession(cmf, result.getCm(), true);
 		result.setConnected(connected);
 		return result;
 	}
@@ -561,6 +566,34 @@
 	}
 
 	/**
+	 * Builds the factory for a connect attempt. While a manager is in use the factory field keeps
+	 * its value, so time, ping and the other factory calls go on reaching the server of that
+	 * session until installSession replaces both. With no manager there is no session to protect,
+	 * and the new factory is usable at once, even if the rest of the attempt fails.
+	 */
+	private ClientManagerFactory prepareFactory(URI trns, int localPort, int timeoutInMillis)
+			throws ConnectException, RemoteException, NotBoundException,
+			MalformedURLException {
+		ClientManagerFactory cmf = WsmProtocolFactory.getFactory(trns, localPort, timeoutInMillis);
+		if (manager == null) {
+			factory = cmf;
+		}
+		return cmf;
+	}
+
+	/**
+	 * Puts a factory and the manager obtained with it in place together, and drops the profile and
+	 * visibility cached from the previous manager. It makes no remote call, so callers must have
+	 * every server answer they need before they get here. The previous manager is not logged out.
+	 */
+	private void installSession(ClientManagerFactory cmf, ClientManager cm, boolean cmConnected) {
+		factory = cmf;
+		manager = cm;
+		connected = cmConnected;
+		reset();
+	}
+
+	/**
 	 * Asks the manager factory whether the given login is a valid operator.
 	 */
 	public boolean isValidOperator(String login) throws RemoteException {
@@ -577,9 +610,11 @@
 	public synchronized void createWebManager(String login, Serializable serializable)
 			throws RemoteException {
 		// Needs the factory from linkToServer or a connect. The new manager replaces any current
-		// one and sets the flag true.
-		manager = getCmf().createWebManager(login, serializable);
-		connected = true;
+		// one, sets the flag true and starts with empty caches, so the profile and visibility of
+		// an earlier login are not returned for this one.
+		ClientManagerFactory cmf = getCmf();
+		ClientManager cm = cmf.createWebManager(login, serializable);
+		installSession(cmf, cm, true);
 	}
 
 	public synchronized void closeWebManagers(Serializable serializable)
